Two tests in the schedule suite can pass or fail for the wrong reason. The effect log is shared between tests but only the work queue is reset before each one, so lines left over from an earlier test can leak into the next. The logout test also passes even if neither chain was ever running. Each test should start clean and fail when its chains never ran.

The suite keeps two pieces of static state between tests: the mod's private `workQueue` and `Effects.LOG`. The `@BeforeEach` method `emptyQueue` clears only the queue. `run` clears the log after each tick it checks, so tests built on `run` leave nothing behind. Tests that call `tick` directly never clear the log, so whatever their procedures log stays there into the next test. Two places can then go wrong. The first collection step of the next `run` tags those stale lines with tick 0, so a test's collected list gains entries it never produced. `aNullEntitySchedulesNothing` asserts that `Effects.LOG` equals an empty list after `tick(50)`, so a stale line fails it even when the null entity really scheduled nothing. Whether this bites depends on test order, which JUnit does not promise. That makes it a hidden bug rather than a visible one.

I fix this where the other shared state is already reset. Clearing the log inside `emptyQueue` means every test starts with an empty queue and an empty log, and the comment there has to say so. Clearing it at the top of each affected test instead would leave the next test written in the same style exposed again. Clearing in an `@AfterEach` would miss log lines written by whatever ran before the first test. No check is loosened. `run` still clears the log after every tick it checks, and the null-entity test keeps its exact empty-list assertion, which now means what it says.

The second weakness is in `runAndErrorControlStopOnceTheirPlayerLogsOut`. It starts `RunControlProcedure` and `ErrorControlProcedure`, ticks 30 times, logs the player out, ticks 60 more times and asserts that the queue is empty. If either procedure queued nothing at all, for example because it bailed out early, the final assertion still holds. The test would then report that the chains stop on logout when they never ran. Both chains requeue themselves: run control pulses every tick, and error control switches every 12 ticks, as the other tests show. So while the player is online each chain probably has at least one step pending. Asserting that the queue holds at least two entries just before `logOut` pins down that both chains are alive at tick 30. The message includes the actual size so a failure shows how many entries there were.

For example, take a broken `ErrorControlProcedure` that returns without queuing. Today the queue at tick 30 holds only run control's pending step and drains after logout, so the test passes. With the new check, the size of 1 fails the assertion with "pending before logout: 1". With both chains working, the size is at least 2, the assertion passes, and the existing empty check after 60 more ticks still decides the logout behaviour.

In the log case, suppose an earlier test left one sound line in `Effects.LOG`. Under the present code, the next `countdownSaysTenToOneEveryTwentyTicksWithTheNumberSound` collects that line as an extra "0 sound ..." entry and fails against its 20-line expectation. With the log cleared before each test, it sees exactly its own 20 lines.

@@ -44,12 +44,18 @@
 		return (Collection<?>) f.get(null);
 	}
 
-	/** The queue is static: endless chains of an earlier test would run on this test's ticks. */
+	/**
+	 * The queue and the effect log are static: endless chains of an earlier test would run on this
+	 * test's ticks, and its leftover effect lines would show up here.
+	 */
 	@BeforeEach
 	void emptyQueue() throws Exception {
 		// Without this, a chain left running by an earlier test would add to this test's effects
 		// and counts.
 		queue().clear();
+		// Tests that tick without run never clear the log. Their lines would be tagged as tick 0
+		// of the next run, or fail the empty-log check of the null-entity test.
+		Effects.LOG.clear();
 	}
 
 	/** Calls start, then runs n ticks; each sees ticks 0..n; returns "tick line" for the effects starting with a prefix. */
@@ -158,6 +164,10 @@
 		RunControlProcedure.execute(server.level, player);
 		ErrorControlProcedure.execute(server.level, player);
 		tick(30);
+		// Both chains requeue themselves, so while the player is online each has a step pending.
+		// Without this, a procedure that queued nothing would still pass the empty check below.
+		int pending = queue().size();
+		assertTrue(pending >= 2, "pending before logout: " + pending);
 		// After the player logs out, both chains must stop queuing themselves; 60 more ticks leave
 		// the queue empty.
 		server.m_6846_().logOut(player);
